The redeem screen lets a redemption be submitted for a product that has no open day. In that case the open-day reply puts "--" into the hope date, and submitting then sends "--" to the server as the hope date. Switching to a new code also keeps the previous product's hope date until the new reply arrives. Submitting should be refused, with the existing no-open-day message, whenever no real open day is known for the current code.

The function 10400 reply decides what the hope date holds. For a single row whose prod_open_date is missing or "0", it shows the no-open-day message and sets hope_date to "--". For any other row count it does the same. Only a real open date is written as the hope date. `onSubmit` then reads the page values and passes them straight to `TradeRequests.sendAmountHopeDate`. So after the user has been told there is no open day, pressing submit still sends a request with hope_date "--". That is not a date at all, and the server can only reject it or misread it.

A second gap sits in the QUERY_CODE path. It already clears prodta_no so an old product's value cannot travel with a new code. It does not clear hope_date, which has the same weakness. If the user types a new six-character code and submits before the 10400 reply arrives, the request carries the previous product's open date next to the new code.

I want two things. First, the QUERY_CODE branch clears hope_date along with prodta_no, so a fresh code starts with no hope date at all. Second, `onSubmit` checks the hope date before sending. When it is null, empty, or the "--" marker, the user sees the same hs_otc_prod_no_open_day text that the 10400 handler already uses, and no request goes out. I reuse that existing string rather than adding a new one, because it already says exactly what is wrong. I put the test in a small private helper so the meaning of "--" is stated in one place. I could instead stop the user earlier by hiding the submit button, but nothing in this class controls that button. Checking in `onSubmit` covers every route into submission.

For edge cases, the value may come back as null or as an empty string after clearing, so the helper treats both as missing. It trims before comparing with "--". A real date such as "20240315" passes and is sent unchanged, in the same argument position as today. The confirmation dialog still lists the hope date as before; only the final send is refused. `onSubmitEx` runs only from the 10073 reply, so a refused submit leaves the page waiting on the user. The page's own submit flow still has to be checked to confirm it tolerates `onSubmit` returning without a request. prodta_no gets no such guard here, because there is no fitting message for it.

As examples: with hope_date "--", today the request goes out with "--" as the hope date. After the change, the no-open-day message appears and `sendAmountHopeDate` is not called. With hope_date "20240315", behaviour is identical before and after. With a new code typed and no 10400 reply yet, today the old date is sent. After the change hope_date is null, so the submit is refused. A test should pin these three cases, including a blank string for hope_date.

@@ -65,14 +65,15 @@
 		case QUERY_CODE:
 			String code = getEntrustPage().getValue(Label.code);
 			// Codes shorter than six characters send nothing, so partial typing costs no requests.
-			// Clearing prodta_no keeps a value from the previous product out of onSubmit until the
-			// new product reply sets it again.
+			// Clearing prodta_no and hope_date keeps values from the previous product out of
+			// onSubmit until the new product and open-day replies set them again.
 			if (code != null && code.length() >= 6) {
 
 				TradeRequests.openFundRequest(code, getHandler(), false);
 				TradeRequests.sendOtcQuery(code, getHandler());
 
 				getEntrustPage().setValue(Label.prodta_no, null);
+				getEntrustPage().setValue(Label.hope_date, null);
 			}
 			break;
 		default:
@@ -190,10 +191,27 @@
 	public void onSubmit() {
 		// Sends whatever the page holds at this moment; prodta_no stays null until a single-row
 		// product reply has set it.
+		// A redemption needs an open day: when hope_date is blank or the "--" marker set by the
+		// open-day reply, the user is told again and nothing is sent.
+		String hopeDate = getEntrustPage().getValue(Label.hope_date);
+		if (!hasOpenDay(hopeDate)) {
+			DialogHelper
+					.showMessage(
+							getEntrustPage(),
+							getContext()
+									.getString(
+											com.wellebex.otc.R.string.hs_otc_prod_no_open_day));
+			return;
+		}
 		TradeRequests.sendAmountHopeDate(getEntrustPage().getValue(Label.code),
 				getEntrustPage().getValue(Label.prodta_no),
 				getEntrustPage().getValue(Label.amount),
-				getEntrustPage().getValue(Label.hope_date), getHandler());
+				hopeDate, getHandler());
+	}
+
+	private static boolean hasOpenDay(String hopeDate) {
+		// "--" is what handleEvent shows when the product reports no open day.
+		return !TextUtils.isEmpty(hopeDate) && !"--".equals(hopeDate.trim());
 	}
 
 	@Override
